The chat test says every action is checked on screen and in the peer's stored conversation, but most steps check only one side. B's reply is never looked for in my own store, the sent image is never looked for in my chat list, and the group text is never looked for in the open group chat. The group has only two members, and nobody answers in it. Nothing checks what clearing leaves on B's side, or that the chat still works afterwards. Cover these gaps, keep every existing check, and make failures explain themselves.

The header comment promises that each action is checked both on screen and in the peer's copy of the conversation. I compare that with the steps, and only my first text to B keeps the promise: it is looked for in `rows(list)` and then read back with `lastText(B, ...)`. The other steps check one half each, so the file claims more than it proves.

B's reply is the first gap. The test sends it and waits until `rows(list)` contains it, and that is all. A chat that paints an incoming message without it being in my conversation would pass. The image has the opposite gap: the assertion reads the type of the newest element in B's copy, and nothing asks whether my own chat gained an entry. The group text is like the image, since it is read from B's side and never looked for in the group's list.

The group itself is thin. It is created with a single-element member list holding only `ME`, so with its creator B it has two people. Delivery to a group of two looks almost the same as delivery to one peer. A third member, who must also receive my text and who writes back, makes the step about a group. I give that member a constant `C` next to `B`.

The cheapest repair would be one extra assertion beside each existing one. But there are two directions of traffic and two conversation types, and each combination needs the same sequence of steps. Written out every time, those sequences are how one half gets forgotten again. So I put each direction in one helper that always checks both sides, and the scenario then reads as who says what to whom.

`sendFromChat` types a body into the given chat, presses send, idles, looks for the body in that chat's list and then reads the newest text from each reader's copy. The readers are a varargs parameter: one-to-one passes only `B`, the group passes `B` and `C`. The `peer` argument is the name under which the readers store the conversation, which is `ME` one-to-one and the group id in a group. This keeps the exact checks the first text has now and gives the group text the screen check it lacks.

`receiveInChat` is the mirror image. It sends from another user, waits for the body to show, and reads my own copy. The addressing needs care here, because B sends one-to-one to `ME` while my copy of that conversation is filed under `B`; for a group both names are the group id. The helper derives the second name from the type, so a caller cannot mix them up.

I consider splitting the scenario into separate test methods, which would be tidier. However, the header says the steps depend on their order, with the image and clearing steps reusing the open chat. Separate methods would also rely on the store being clean between them, which still has to be checked in the base class. Keeping one ordered scenario avoids that question, and the ordering turns out useful for the last checks.

`lastText` needs attention because much more now goes through it. Its own comment admits that an empty conversation makes `get(0)` throw and an image makes the cast fail. Take a text that never reaches C: today's form of the helper would end in an index exception that does not say whose conversation is empty. With `lastMessage` underneath, the failure states that C's number has no message with the group id. If the newest element is an image, the failure says it is not a text and gives the type, instead of a bare `ClassCastException`.

The `createGroup` callback has a related weakness. Its `onError` body is empty, so a refused creation leaves `gid[0]` null and the following `waitFor` probably just runs out of patience. For a refusal with some code and description, the present lines discard both. I throw an `AssertionError` carrying them, so the reason is in the failure itself.

For the image I take the adapter's count before the picker opens and require exactly one more after the preview is confirmed. The image has no text to search for in `rows`, so a count is the honest measure. With three messages in the list beforehand, which is what the steps up to there produce, the expected value is four. A doubled row gives five and fails, and a missing row gives three and fails, while the present assertion accepts both as long as B has the image. I also check that my own copy ends with an image.

Clearing is where I find the most interesting omission. The test checks that my side is empty, but not that B's side is untouched. The store is addressed by owner, so the two copies are probably independent, and B's newest message must still be the image. A clear that reached across to the peer would be a serious fault, and nothing here would notice it.

The second question after clearing is whether the chat still works. B writes again, the message must appear in the open chat and in my store, and the adapter must then hold exactly one entry. The value one matters: if the old records came back with the next message, the count would be four messages too high while a plain search for the new text would still succeed. The conversation list must show the new text as well, and I wait for it there, as I do for the first message.

That new message also gives a fixed point for the group part. After C and B have both written in the group, my one-to-one conversation with B must still end with it, and the earlier chat's list must not contain B's group text. I pick B's message on purpose, because B is the peer of that open chat; code that matched messages by sender rather than by conversation would mix up exactly this one.

The remaining work is small. The header must describe the new arrangement, including the third member and the dependence on the message after clearing. `Arrays` takes the place of `Collections` in the imports, since the member list now has two entries. All the existing texts and expectations stay, and the @ step follows the group talk as before. The assumption I would confirm first on running it is that the store accepts C as readily as it accepts B, which is likely since both are plain account numbers.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChatActivity end to end against IMStore. B's message creates a conversation row, the
- * row opens the chat, and each action is checked both on screen through rows and in the peer's
- * copy of the conversation in IMStore. The steps depend on their order: the image and
- * clear-records steps reuse the open chat and its list. The group part needs the id that B's
- * createGroup callback fills in.
+ * row opens the chat, and each message exchanged in an open chat is checked both in the chat's
+ * list and in the receiver's copy of the conversation in IMStore. The steps depend on their order:
+ * the image and clear-records steps reuse the open chat and its list, and the message B writes
+ * after the clearing is looked up again once the group has been used. The group has a third
+ * member, C, and needs the id that B's createGroup callback fills in.
  */
 package com.bellator.psc.im;
 
@@ -32,7 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,14 +45,50 @@
 
     private static final String ME = "13800000034";
     private static final String B = "13900000341";
+    private static final String C = "13900000342";
+
+    /** Reads the newest message of owner's conversation with peer. An empty one fails the test. */
+    private static TIMMessage lastMessage(String owner, TIMConversationType type, String peer) {
+        List<TIMMessage> msgs = IMStore.conversation(owner, type, peer).getLastMsgs(1);
+        assertTrue(owner + " has no message with " + peer, !msgs.isEmpty());
+        return msgs.get(0);
+    }
+
+    /** Reads the text of that newest message. Any other kind of first element fails the test. */
+    private static String lastText(String owner, TIMConversationType type, String peer) {
+        TIMMessage m = lastMessage(owner, type, peer);
+        assertTrue("not a text: " + m.getElement(0).getType(), m.getElement(0) instanceof TIMTextElem);
+        return ((TIMTextElem) m.getElement(0)).getText();
+    }
 
     /**
-     * Reads the newest message of owner's conversation with peer and treats its first element as
-     * text. An empty conversation makes get(0) throw, and an image element makes the cast fail.
+     * Types body into the open chat and sends it. The chat must show it, and each reader's own copy
+     * must end with it, so the check covers delivery, not just the local list. peer names the
+     * conversation as the readers store it: ME one-to-one, the group id in a group.
      */
-    private static String lastText(String owner, TIMConversationType type, String peer) {
-        TIMMessage m = IMStore.conversation(owner, type, peer).getLastMsgs(1).get(0);
-        return ((TIMTextElem) m.getElement(0)).getText();
+    private void sendFromChat(Activity chat, String body, TIMConversationType type, String peer,
+            String... readers) throws Exception {
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(body);
+        chat.findViewById(R.id.chat_send).performClick();
+        idle();
+        assertTrue(rows(list), rows(list).contains(body));
+        for (String reader : readers) {
+            assertEquals(body, lastText(reader, type, peer));
+        }
+    }
+
+    /**
+     * Lets another user write while ME has the chat open. The chat's list must show the text, and
+     * ME's own copy must end with it.
+     */
+    private void receiveInChat(ListView list, String from, TIMConversationType type, String to,
+            String body) throws Exception {
+        send(from, type, to, text(body));
+        waitFor(() -> rows(list).contains(body));
+        // ME stores a one-to-one conversation under the sender, a group under its id.
+        String peer = type == TIMConversationType.C2C ? from : to;
+        assertEquals(body, lastText(ME, type, peer));
     }
 
     @Test
@@ -68,17 +105,10 @@
         waitFor(() -> rows(list).contains("在吗"));
 
         // send a text: shown, and the peer has it
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("你好，要两箱土豆");
-        chat.findViewById(R.id.chat_send).performClick();
-        idle();
-        assertTrue(rows(list), rows(list).contains("你好，要两箱土豆"));
-        // The sent text is read from B's side, so the check covers delivery, not just the local
-        // list.
-        assertEquals("你好，要两箱土豆", lastText(B, TIMConversationType.C2C, ME));
+        sendFromChat(chat, "你好，要两箱土豆", TIMConversationType.C2C, ME, B);
 
         // the peer answers while the chat is open
-        send(B, TIMConversationType.C2C, ME, text("好的，下午送到"));
-        waitFor(() -> rows(list).contains("好的，下午送到"));
+        receiveInChat(list, B, TIMConversationType.C2C, ME, "好的，下午送到");
 
         // an image: picked, previewed, sent
         File img = new File(chat.getCacheDir(), "potato.png");
@@ -86,6 +116,7 @@
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        int shown = list.getAdapter().getCount();
         chat.findViewById(R.id.chat_image).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivity();
         // The picker's result is delivered by hand with the file URI. The chat must then start
@@ -99,7 +130,11 @@
         shadowOf(chat).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         idle();
         assertEquals(com.tencent.imsdk.TIMElemType.Image,
-                IMStore.conversation(B, TIMConversationType.C2C, ME).getLastMsgs(1).get(0).getElement(0).getType());
+                lastMessage(B, TIMConversationType.C2C, ME).getElement(0).getType());
+        // My side has it too: stored, and as exactly one more entry in the open chat.
+        assertEquals(com.tencent.imsdk.TIMElemType.Image,
+                lastMessage(ME, TIMConversationType.C2C, B).getElement(0).getType());
+        assertEquals(shown + 1, list.getAdapter().getCount());
 
         // chat settings: clear the chat records, here and in the message list
         chat.findViewById(R.id.txt_more).performClick();
@@ -114,15 +149,26 @@
         assertTrue(IMStore.conversation(ME, TIMConversationType.C2C, B).getLastMsgs(1).isEmpty());
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(rows(convs), !rows(convs).contains("好的，下午送到"));
+        // Only my copy is cleared: B's still ends with the image.
+        assertEquals(com.tencent.imsdk.TIMElemType.Image,
+                lastMessage(B, TIMConversationType.C2C, ME).getElement(0).getType());
 
-        // a group: B creates it with me in it; I write there and typing @ opens the member picker
+        // the cleared chat goes on: the next message arrives alone, without the old records
+        receiveInChat(list, B, TIMConversationType.C2C, ME, "明天还要土豆吗");
+        assertEquals(1, list.getAdapter().getCount());
+        waitFor(() -> rows(convs).contains("明天还要土豆吗"));
+
+        // a group: B creates it with me and C in it; all three write there and typing @ opens the
+        // member picker
         final String[] gid = new String[1];
         asUser(B, () -> {
-            TIMGroupMemberInfo member = new TIMGroupMemberInfo(ME);
+            TIMGroupMemberInfo me = new TIMGroupMemberInfo(ME);
+            TIMGroupMemberInfo third = new TIMGroupMemberInfo(C);
             TIMGroupManager.getInstance().createGroup(new TIMGroupManager.CreateGroupParam("Private", "后厨群")
-                    .setMembers(Collections.singletonList(member)), new TIMValueCallBack<String>() {
+                    .setMembers(Arrays.asList(me, third)), new TIMValueCallBack<String>() {
                 @Override
                 public void onError(int code, String desc) {
+                    throw new AssertionError("createGroup failed: " + code + " " + desc);
                 }
 
                 @Override
@@ -134,10 +180,14 @@
         waitFor(() -> gid[0] != null);
         ChatActivity.navToChat(home, gid[0], TIMConversationType.Group, null);
         Activity group = open(started(home, ChatActivity.class));
-        ((EditText) group.findViewById(R.id.chat_input)).setText("大家好");
-        group.findViewById(R.id.chat_send).performClick();
-        idle();
-        assertEquals("大家好", lastText(B, TIMConversationType.Group, gid[0]));
+        ListView groupList = (ListView) group.findViewById(R.id.chat_list);
+        sendFromChat(group, "大家好", TIMConversationType.Group, gid[0], B, C);
+        receiveInChat(groupList, C, TIMConversationType.Group, gid[0], "土豆到了");
+        receiveInChat(groupList, B, TIMConversationType.Group, gid[0], "收到，马上来");
+        // B is also the peer of the one-to-one chat, which must not pick up what B says in the
+        // group, neither in its list nor in the store.
+        assertTrue(rows(list), !rows(list).contains("收到，马上来"));
+        assertEquals("明天还要土豆吗", lastText(ME, TIMConversationType.C2C, B));
         EditText input = (EditText) group.findViewById(R.id.chat_input);
         input.requestFocus();
         input.getText().append("@");
